The case-sensitive between-text helper can only stop at a repeat of its start marker or at the end of the string. Callers who want one field from a modem reply need to say where it ends. Existing two-argument calls must return what they do today.

getBetweenString2 takes one marker and uses it for both ends: the end position is the next occurrence of str2 after the first one, and when there is none it becomes str1.length(). That suits text fenced by the same delimiter, but not a reply whose prefix appears once and whose value ends at a different character. DiagnosisService already passes "%ICSQ:" as the marker, and a prefix like that probably occurs only once per line, so everything after it comes back and the caller has to cut it again.

I add a three-argument form that takes the end marker separately, and let the two-argument form call it with str2 in both roles. Changing what the existing form stops at would break its callers, and a separate copy of the search would leave two versions to keep in step. Only the search for the end position has to use the new argument. The start marker keeps its meaning, and the comparison stays case-sensitive because it is still a plain indexOf.

Take "+CSQ: 20,99" with "+CSQ:". Today no second "+CSQ:" is found, so the end is the string length and the result is " 20,99", which the two-argument call still gives. With "," as the end marker the result is " 20", its leading space kept, since nothing here trims. For "a|b|c" with "|", both the present lines and the delegating call give "b".

The end search starts at b + len, so an end marker that sits before the start marker is ignored: "a,b:c,d" from ":" to "," gives "c". If the end marker never appears, I keep the existing fallback to the end of the string rather than returning an empty one, so both forms follow one rule. A test should pin down these cases, an absent start marker giving "", and equal results from the two forms when both markers are the same.

@@ -780,6 +780,16 @@
      * string if there is no next one: "a|b|c" with "|" gives "b". It gives "" when str2 is absent.
      */
     public static String getBetweenString2(String str1, String str2) {
+        return getBetweenString2(str1, str2, str2);
+    }
+
+    /**
+     * Case-sensitive text between the first occurrence of str2 and the next occurrence of endStr
+     * after it, or the end of the string if endStr does not follow: "+CSQ: 20,99" with "+CSQ:" and
+     * "," gives " 20". An endStr that only appears before str2 is ignored, so "a,b:c,d" with ":"
+     * and "," gives "c". It gives "" when str2 is absent.
+     */
+    public static String getBetweenString2(String str1, String str2, String endStr) {
         String returnstr = "";
         String str3 = "";
         int b = 0, e = 0;
@@ -790,7 +800,8 @@
             if (b == -1) {
                 return returnstr;
             }
-            e = str1.indexOf(str2, b + len);
+            // Searching from the end of the start marker keeps an earlier endStr from matching.
+            e = str1.indexOf(endStr, b + len);
             if (e == -1) {
                 e = str1.length();
             }
